The update checker reads both the installed version and the remote "Version:" value as decimal numbers. Real version strings break this. "2.10" reads as 2.1, so a server on 2.9 is told it runs the latest version. A three-part version such as "1.2.1", or a plugin version with a suffix like "-SNAPSHOT", fails to parse, so no banner appears and no update is ever flagged.

Versions should be compared part by part, as people read them. Both the startup report and the periodic check must agree. The console banners should show each version exactly as written rather than reformatted as a decimal.

Today both checkVersions and needUpdate take the text after ": " on a line containing "Version" and pass it to Double.parseDouble. They do the same to the string from the plugin description, then compare the two doubles with a three-way helper: compareDoubles in one method and compareValues in the other. Those two helpers are identical. Any negative result counts as "ours is older". This works only while every version is a single number with at most one decimal point, and while the part after the point never gains a second digit.

The first weakness is ordering. As a double, "2.10" is 2.1. With ourVersion 2.9 and latestVersion 2.1, compareDoubles returns 1, so checkVersions prints "✔ YOU ARE USING LATEST VERSION! (2.9)" and never sets foundUpdate. needUpdate returns false for the same reason. The update is hidden for as long as the remote file stays on 2.10 through 2.90.

The second weakness is worse. Double.parseDouble("1.2.1") throws NumberFormatException, and both methods catch only IOException. In checkVersions the exception leaves the async lambda: nothing is printed, foundUpdate stays false, and run() therefore never schedules anything. The same happens if the plugin description carries a version such as "2.3-SNAPSHOT". Once polling is running, needUpdate is called from the timer task on the main thread. A remote file that switches to a dotted version would throw out of that task every 12000 ticks instead of reporting anything.

The fix is a proper version comparison that both methods share. I don't want to just catch NumberFormatException. That would silence the crash but keep the wrong answer for 2.10 against 2.9, and the whole point of this class is to give the right answer. Keeping doubles and padding the minor part to a fixed width is also a poor option, because it only moves the limit. The remote format and the field names stay exactly as they are. Only the interpretation of the value changes.

The new rule is to trim the string, drop a single leading "v" or "V", and split at dots. Each part is reduced to its leading digits, with leading zeros stripped. A part with no leading digits counts as "0". The parts are compared left to right, and a missing part on the shorter side also counts as "0". The first difference decides the result. This gives -1, 0 or 1, so the callers keep using isNegative the same way as before.

I compare the parts as digit strings rather than parsing them into int or long. Stripping leading zeros leaves a canonical form, so a longer string is the larger number, and equal lengths can be decided by String.compareTo. This avoids any overflow on absurdly long parts, and there is no exception path left at all. For digit detection I check the characters against '0' to '9' directly instead of using Character.isDigit, because that method accepts non-ASCII digits that would then compare oddly as strings.

Suffixes are handled by taking only leading digits. "2.3-SNAPSHOT" splits into "2" and "3-SNAPSHOT", which becomes 2 and 3, so it equals 2.3. That means a snapshot of 2.3 is not told that 2.3 is newer. That is a deliberate simplification: pre-release ordering is out of scope, and the old code did not even survive such a string. A part like "beta" becomes "0". An empty version string splits into a single empty part, which becomes "0", so nothing throws there either. A doubled dot such as "1..2" reads as 1.0.2.

Walking through the examples under the new lines: ours "2.9" against remote "2.10" gives parts 2,9 and 2,10. The first parts are equal. For "9" against "10" the lengths are 1 and 2, so the result is -1. The outdated banner prints "(2.9)" and "NEW VERSION: §e2.10", and foundUpdate becomes true. Ours "1.2" against remote "1.2.1" gives 1,2,0 against 1,2,1, which is -1, where the old code threw. Ours "2.3" against "2.3.0" gives 0, so the latest-version banner prints, as it should.

Because the versions now stay strings, the banners show them as written. This is a visible change. A version "2" used to print as "2.0" through double concatenation, and "2.10" used to print as "2.1". Now they print as "2" and "2.10". I trim both values before comparing and printing, so a trailing space or carriage return in the remote file does not end up in the banner. That trim happens inside the comparison anyway. Doing it where the local variables are assigned also keeps the printed text clean.

Both call sites change in the same way. The local variables become Strings, and the compare call becomes the new helper. The comments next to them currently talk about compareDoubles and a 2.1 against 2.3 example, so they need rewriting to describe the new comparison with examples it actually gets right. The needUpdate comment also says compareValues mirrors compareDoubles. That stops being true, so it should say both methods use the same comparison.

compareDoubles and compareValues are private and have no other callers in this class, so I replace them with the new helper and its two small private partners. Public methods are left alone. getLatestVersion still returns the raw text after ": ", and its contract says "unparsed", so it stays as it is. isFoundUpdate, run, getDownloadURL and getNews do not touch version numbers. Main only constructs the class and exposes it through getUpdateUtils, so no caller depends on the old helpers.

The class header says foundUpdate is set "when the remote number is higher", and the needUpdate javadoc speaks of "a higher number". Both should say "version" now, and the javadoc should mention that the comparison is part by part. Nothing else in the prose becomes false.

A test of the comparison should pin down these pairs: "2.9" below "2.10"; "1.2" below "1.2.1"; "2.3" equal to "2.3.0"; "v2.3" equal to "2.3"; "2.3-SNAPSHOT" equal to "2.3"; "1.02" equal to "1.2"; "10" above "9"; and a very long numeric part compared correctly without an exception. At the needUpdate level, a remote "Version: 2.10" against an installed 2.9 should return true and set foundUpdate. A remote value equal to the installed one should return false.

The flags array stays in use where the code already used it, for the split index and the true result assigned to foundUpdate. The new helpers return plain -1, 0 and 1, the same way the replaced helpers did, so the style stays consistent.

@@ -2,7 +2,8 @@
  * Compares the installed plugin version with a remote plain-text file of "Key: value" lines, and
  * reads its download link and news text. Each lookup reopens the URL, scans lines in order and
  * takes the part after ": " from lines containing its keyword. checkVersions prints a console
- * report off the main thread and sets foundUpdate when the remote number is higher. run, only once
+ * report off the main thread and sets foundUpdate when the remote version is higher, comparing
+ * dotted versions part by part. run, only once
  * that flag is set, starts a ten-minute timer that polls needUpdate, cancels itself on a newer
  * version and prints the report again. initFlags fixes the constants read through flags.
  */
@@ -70,13 +71,14 @@
                     if (inputLine.contains("Version"))
                     {
                         // For "Version: 2.3" the split gives ["Version", "2.3"], so index 1 yields
-                        // 2.3; the installed version comes from the plugin's description.
-                        double latestVersion = Double.parseDouble(onlyVersion[flags[1]]);
-                        double ourVersion = Double.parseDouble(pluginDescriptionFile.getVersion());
-                        // compareDoubles returns -1 only when ours is lower, e.g. 2.1 against 2.3,
-                        // which selects the outdated banner; equal or higher versions print the
-                        // latest-version banner.
-                        if (isNegative(compareDoubles(ourVersion, latestVersion)))
+                        // "2.3"; the installed version comes from the plugin's description. Both
+                        // stay text, so the banners show them exactly as written.
+                        String latestVersion = onlyVersion[flags[1]].trim();
+                        String ourVersion = pluginDescriptionFile.getVersion().trim();
+                        // compareVersions returns -1 only when ours is lower, e.g. 2.9 against
+                        // 2.10 or 1.2 against 1.2.1, which selects the outdated banner; equal or
+                        // higher versions print the latest-version banner.
+                        if (isNegative(compareVersions(ourVersion, latestVersion)))
                         {
                             Bukkit.getConsoleSender().sendMessage(main.getUtils().getConsolePrefix() + "§8■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■");
                             Bukkit.getConsoleSender().sendMessage(main.getUtils().getConsolePrefix() + "");
@@ -192,9 +194,9 @@
     }
 
     /**
-     * Performs the same comparison as checkVersions but without console output. It returns true,
-     * and sets foundUpdate, at the first Version line holding a higher number; otherwise it
-     * returns false.
+     * Performs the same part-by-part comparison as checkVersions but without console output. It
+     * returns true, and sets foundUpdate, at the first Version line holding a higher version;
+     * otherwise it returns false.
      */
     public boolean needUpdate() {
         try {
@@ -209,10 +211,10 @@
                 PluginDescriptionFile pluginDescriptionFile = plugin.getDescription();
                 if (inputLine.contains("Version"))
                 {
-                    double latestVersion = Double.parseDouble(onlyVersion[flags[1]]);
-                    double ourVersion = Double.parseDouble(pluginDescriptionFile.getVersion());
-                    // compareValues is the same three-way comparison as compareDoubles.
-                    if (isNegative(compareValues(ourVersion, latestVersion)))
+                    String latestVersion = onlyVersion[flags[1]].trim();
+                    String ourVersion = pluginDescriptionFile.getVersion().trim();
+                    // compareVersions is the same part-by-part comparison checkVersions uses.
+                    if (isNegative(compareVersions(ourVersion, latestVersion)))
                     {
                         in.close();
                         foundUpdate = (flags[1] != 0);
@@ -230,16 +232,60 @@
     }
 
     /**
-     * Returns -1, 0 or 1 as d is below, equal to or above d2.
-     */
-    private static int compareDoubles(double d, double d2) {
-        return ((d < d2) ? -1 :
-                ((d == d2) ? 0 : 1));
-    }
-
-    private static int compareValues(double d, double d2) {
-        return ((d < d2) ? -1 :
-                ((d == d2) ? 0 : 1));
+     * Returns -1, 0 or 1 as version a is below, equal to or above version b. Versions are split
+     * at dots and compared part by part as whole numbers, so 2.10 is above 2.9 and 1.2.1 is
+     * above 1.2. A missing part counts as 0 (1.2 equals 1.2.0), a leading "v" is ignored, and
+     * only the leading digits of a part count, so "3-SNAPSHOT" reads as 3 and a part without
+     * digits as 0.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] partsA = splitVersion(a);
+        String[] partsB = splitVersion(b);
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            String partA = (i < partsA.length) ? partsA[i] : "0";
+            String partB = (i < partsB.length) ? partsB[i] : "0";
+            int result = compareNumberParts(partA, partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the version, drops a leading "v" or "V" and splits it at dots into digit strings
+     * without leading zeros; "0" stands for a part that has no leading digits.
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            String digits = part.substring(0, end).replaceFirst("^0+", "");
+            parts[i] = digits.isEmpty() ? "0" : digits;
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as whole numbers of any length: the
+     * longer string is the larger number, and equal lengths compare digit by digit.
+     */
+    private static int compareNumberParts(String a, String b) {
+        if (a.length() != b.length()) {
+            return (a.length() < b.length()) ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return ((result < 0) ? -1 :
+                ((result == 0) ? 0 : 1));
     }
 
     private static boolean isNotNull(Object o) {
